The search field forgets its code and description when the host Activity is recreated, for example on rotation. Afterwards the edit text may still show the old description, but the stored code is empty. A required field then reports itself as not filled, and the asterisk comes back. When a screen holds several of these fields, they can all come back showing the same text, because they share the inner view ids. Each field should restore its own code, description and "remember" checkbox without running the search again.

The component keeps two strings beside its single edit text. `conteudoEdtCodigo` holds the code and `conteudoEdtDescricao` holds the description. The edit text only shows one of them: the code while it is focused and the description once focus leaves. These strings are plain fields, and nothing in the class hands them to the view-state mechanism. When the Activity is destroyed and rebuilt, the new instance starts with both set to "", as their initialisers say.

The edit text is a platform text view. It probably saves its own text under its view id, and the checkbox probably saves its checked state the same way. That is how the description can reappear on screen after recreation. Those children are found by fixed ids, `R.id.mEdtDescricao` and `R.id.cbLembrar`, taken from the inflated layout. In the hierarchy-state array every instance of this component therefore writes under the same keys. With two search fields on one screen, the last one saved overwrites the others, and on restore every field receives that same text and checked state. This is a second real defect of the same root cause: the component never takes charge of its own state.

A concrete case shows the first defect. Take a required field where the user typed "12" and the listener stored the description "Foo". The field is unfocused and shows "Foo". After rotation, the edit text's own restore probably sets its text back to "Foo". The text watcher runs, but `mEdtDescricao.isFocused()` is false at that moment, so `setCodigo` is not called and the code stays "". `definirSeAsteriscoFicaVisivel` then looks only at the two strings, both "", and since the field is required it shows the asterisk next to a visibly filled field. `isCampoObrigatorioNaoPreenchido` returns true because `getCodigo()` equals "". `getCodigo()` returns "" to the screen that reads it.

If the field was focused when saved, it showed the code "12", and that text is probably what comes back. When focus is restored afterwards, the focus branch calls `mEdtDescricao.setText(conteudoEdtCodigo)`, and that wipes "12" with "".

With the change, the same case restores code "12" and description "Foo" directly into the two fields. The unfocused edit text shows "Foo", and the asterisk stays hidden because the code length is greater than zero. Validation returns false, since the code is "12" and the trimmed description "Foo" is not empty. If focus then returns to the edit text, the focus listener shows "12" as before.

The obvious alternative would be to call `setCodigoEPesquisaDescricao` on restore and let the listener rebuild the description. I reject it for three reasons. It re-runs the search on every rotation, and that search may well hit a database. It depends on the listener already being attached through `aoAtualizarCodigo` by the time restore happens, which I cannot rely on. And with no listener it would leave the description empty. Saving the description itself avoids all three problems and matches what the user last saw.

The other alternative already exists in the file: the "remember" preferences written by `gravarConfiguracao`. That feature exists so a value survives across sessions on explicit request, and it only keeps the code and the checked state. Reusing it for rotation would change what is persisted and when, and it must not be touched. The saved keys ":Lembrar" and ":Valor" stay exactly as they are.

So the component gets its own `SavedState`, extending the inherited `BaseSavedState`. It carries the code, the description and whether the remember checkbox is checked. Its parcel format is private to this view and only lives inside the instance-state bundle, so nothing external depends on it.

`onSaveInstanceState` fills it from the two strings and `cbLembrar.isChecked()`. `onRestoreInstanceState` ignores states that are not ours and passes them to the superclass. Otherwise it unwraps the super state, restores the fields, restores the checkbox, and refreshes the display.

To fix the id collision, the class overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. They call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the inner edit text and checkbox no longer write into the shared array. Everything the component needs from them is now in its own state, keyed by this view's id.

That keying means only instances with an id are saved. This is the same condition the remember feature already imposes through `getResourceName(getId())`, and layouts declared in XML normally have ids.

Setting the checkbox with `setChecked` does not fire its `OnClickListener`, so restoring it does not call `gravarConfiguracao` as a side effect. The order with `setLembrarVisivel(true)` is probably fine. A screen calls that in its setup, which reads the preferences and may run a search. Instance-state restore probably comes later, so the in-memory values from before rotation win over the older preference values. That is the more recent truth.

Refreshing the display goes through a small private helper. It shows the code when the edit text is focused and the description otherwise, then calls `definirSeAsteriscoFicaVisivel`. At restore time the edit text is probably not focused yet, so the description is shown. The watcher leaves the code alone because of its focus check. If the edit text is focused, `setText` passes the code through the watcher, which writes the same value back, exactly as the focus branch already does.

For null handling, `setCodigo` accepts any string and `getPreference` might return null, so a null code can be saved. Writing null is harmless, but restoring a null would make `definirSeAsteriscoFicaVisivel` fail on `length()`. I restore a null code or description as "". Validation treats null and "" the same way in `isCampoObrigatorioNaoPreenchido`, so nothing a caller checks changes. The comment on the two fields gets a sentence saying restore keeps them non-null.

Besides the new overrides, the helper and the nested class, the class needs imports for `Parcel`, `Parcelable` and `SparseArray`, placed in the existing alphabetical order. The header comment also gains a sentence about instance-state restoration, since it describes what the component keeps. No public method changes signature, and `setCodigo`, `setDescricao`, the listener interface and the remember behaviour are untouched.

A test should pin down three things. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance, with code "12" and description "Foo", yields `getCodigo()` "12", `getDescricao()` "Foo", the edit text showing "Foo", and on a required field a hidden asterisk with validation returning false. Second, two instances with different ids in one container, saved with `saveHierarchyState` and restored with `restoreHierarchyState`, each get their own values back. Third, restoring a state whose code was null leaves `getCodigo()` as "" without throwing, and the listener's `onCodigoChanges` is not called during any restore.

@@ -5,16 +5,21 @@
  * whatever description is stored by then is displayed. A red asterisk marks a required field that
  * is still empty, and isCampoObrigatorioNaoPreenchido reports it for validation. An optional
  * "remember" checkbox saves the code and its checked state in ConfiguracaoComponente under keys
- * built from the host Activity and this view's resource id.
+ * built from the host Activity and this view's resource id. Code, description and the checkbox
+ * state are also kept in this view's own instance state, so a recreated Activity gets them back
+ * per field without running the search again.
  */
 package br.com.fennofen.framework.componente;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +63,8 @@
     /**
      * The code is kept apart from the edit text because the edit text holds the description
      * whenever it is unfocused; both strings start empty so length() in
-     * definirSeAsteriscoFicaVisivel works before any value is set.
+     * definirSeAsteriscoFicaVisivel works before any value is set; restoring saved state turns a
+     * null back into an empty string for the same reason.
      */
     private String conteudoEdtCodigo = "";
     private String conteudoEdtDescricao = "";
@@ -297,6 +303,64 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Saves code, description and the remember checkbox, which the edit text alone cannot restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState estado = new SavedState(superState);
+        estado.codigo = conteudoEdtCodigo;
+        estado.descricao = conteudoEdtDescricao;
+        estado.lembrarMarcado = cbLembrar.isChecked();
+        return estado;
+    }
+
+    /**
+     * Restores the stored values directly, without calling the listener, and shows them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState estado = (SavedState) state;
+        super.onRestoreInstanceState(estado.getSuperState());
+
+        conteudoEdtCodigo = (estado.codigo == null) ? "" : estado.codigo;
+        conteudoEdtDescricao = (estado.descricao == null) ? "" : estado.descricao;
+        // setChecked does not fire clickCbLembrar, so nothing is saved to the configuration here.
+        cbLembrar.setChecked(estado.lembrarMarcado);
+        exibirConteudoAtual();
+    }
+
+    /**
+     * The children use fixed ids from the layout, so they would collide between instances; only
+     * this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Shows the code while focused and the description otherwise, then updates the asterisk.
+     */
+    private void exibirConteudoAtual() {
+        if (mEdtDescricao.isFocused()) {
+            mEdtDescricao.setText(conteudoEdtCodigo);
+        } else {
+            mEdtDescricao.setText(conteudoEdtDescricao);
+        }
+        definirSeAsteriscoFicaVisivel();
+    }
+
     @Override
     public void limparSeNecessario() {
         try {
@@ -419,4 +483,44 @@
         btnPesquisar.setEnabled(habilitar);
         cbLembrar.setEnabled(habilitar);
     }
+
+    /**
+     * Instance state of the component: code, description and whether remember is checked.
+     */
+    static class SavedState extends BaseSavedState {
+        String codigo;
+        String descricao;
+        boolean lembrarMarcado;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            codigo = in.readString();
+            descricao = in.readString();
+            lembrarMarcado = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(codigo);
+            out.writeString(descricao);
+            out.writeInt(lembrarMarcado ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
